The drawing view can undo strokes one at a time, but an undone stroke is thrown away for good. If someone taps undo once too often, the stroke they wanted is lost and has to be drawn again by hand. The view should keep the strokes it undoes so they can be brought back in reverse order, each with the colour and width it had when it was drawn. Starting a new stroke should drop that history, as undo/redo usually does. Callers also need a way to ask whether anything can be restored, so a redo control can be enabled or disabled.

Today the view keeps each stroke as a pair of entries: a point list in `allpoint` and the `Paint` that was current when the stroke began in `paints`. The two lists stay aligned by index. `cancel()` removes the last entry from each list and calls `postInvalidate()`. Nothing else keeps that stroke for redrawing, so the removed points and paint are simply discarded. That is why an undo cannot be reversed. The data is gone, not hidden.

The natural fix follows the same parallel-list design. I will keep two more lists, `undonePoints` and `undonePaints`, as the redo history. `cancel()` moves the removed entries onto them instead of dropping them. `ArrayList.remove(int)` already returns the removed element, so the move is one expression per list and needs no temporary variables. A new `redo()` does the reverse: it takes the last entry off each redo list, appends it back onto `allpoint` and `paints`, and invalidates. Because both operations work on the tails of lists, the redo lists behave as stacks. Strokes come back in the reverse of the order they were undone, which is what a user expects.

I considered keeping one list of small stroke objects for the history, and even turning `allpoint` and `paints` into such a list. The existing code deliberately uses two parallel lists, though, and `onDraw` indexes them together. Rewriting that shape would touch far more than this feature needs. Mirroring the pattern keeps the new code easy to check against the old: every place that touches one list touches its partner in the same way.

Restoring the original look comes for free. `setColor` and `setBrushSize` build a fresh `Paint` rather than mutating the current one, so the `Paint` stored with a stroke never changes after the stroke starts. A redone stroke therefore reappears in its own colour and width, even if the user has picked a different colour in the meantime. I only need to move the same `Paint` object back, never copy or rebuild it.

A new stroke must clear the redo history. Otherwise a redo after fresh drawing would splice an old stroke in on top of newer work, and the history would stop matching what the user sees. The touch listener's `ACTION_DOWN` branch is where a stroke begins, so I clear both redo lists there, next to the lines that append the new stroke. Clearing on down, rather than on up, means a single tap counts too. Even a one-point stroke, which `onDraw` draws nothing for, is still a new action in the lists.

For callers I add `canRedo()`, which reports whether the redo lists are non-empty. It pairs with the existing `isDrawed()`, which the fragment already checks after `cancel()` to decide whether undo stays available. `cancel()` and `isDrawed()` keep their names and results. `cancel()` still does nothing when `paints` is empty, and `isDrawed()` still only looks at `paints`, so current callers see no difference. The two new lists are created in the constructor next to the existing ones, which matches how the file initialises its state.

For example, take two strokes A and B. After one `cancel()`, `paints` holds [A] in both versions. Today B is lost, while under the new code `undonePaints` holds [B]. A `redo()` then brings `paints` back to [A, B] and empties the history, and a second `redo()` does nothing because the guard sees an empty list. If the user instead undoes B and then draws C, the `ACTION_DOWN` for C clears the history. `paints` becomes [A, C], and `redo()` changes nothing. There is one odd case: an undo fired while a finger is still down moves the live `points` list onto the redo stack, and later moves keep growing it. Redoing then simply restores the complete stroke, which is harmless.

A test should cover several cases: undo then redo restoring the same `Paint` instance at the end of the list, several undos redone in reverse order, `redo()` on an empty history leaving both lists untouched, and a new `ACTION_DOWN` making `canRedo()` return false. It should also check that `cancel()` on an empty view still leaves `isDrawed()` false.

@@ -33,6 +33,10 @@
 	private ArrayList<Paint> paints;
 	// 画笔
 	private Paint paint;
+	// 已撤销的路径列表，用于重做
+	private ArrayList<ArrayList<Point>> undonePoints;
+	// 已撤销的画笔列表，用于重做
+	private ArrayList<Paint> undonePaints;
 	// 自定义画笔工具
 	private Brush brush;
 	
@@ -49,6 +53,8 @@
 		
 		paints = new ArrayList<Paint>();
 		allpoint = new ArrayList<ArrayList<Point>>();
+		undonePaints = new ArrayList<Paint>();
+		undonePoints = new ArrayList<ArrayList<Point>>();
 		paint = new Paint();
 		
 		brush.update(paint);
@@ -121,13 +127,33 @@
 	 * 撤销到上一步状态
 	 */
 	public void cancel() {
-		// Removes the last entry from both lists to keep them aligned, and does nothing when there
-		// are no strokes.
+		// Moves the last entry from both lists onto the redo lists, keeping all four aligned, and
+		// does nothing when there are no strokes.
 		if (paints.size() > 0) {
-			allpoint.remove(allpoint.size() - 1);
-			paints.remove(paints.size() - 1);
+			undonePoints.add(allpoint.remove(allpoint.size() - 1));
+			undonePaints.add(paints.remove(paints.size() - 1));
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * 重做上一次撤销的路径
+	 */
+	public void redo() {
+		// Restores the most recently undone stroke with the Paint it was drawn with, and does
+		// nothing when nothing has been undone.
+		if (undonePaints.size() > 0) {
+			allpoint.add(undonePoints.remove(undonePoints.size() - 1));
+			paints.add(undonePaints.remove(undonePaints.size() - 1));
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * 是否有可重做的路径
+	 */
+	public boolean canRedo() {
+		return undonePaints.size() > 0;
 	}
 
 	private OnTouchListener listener = new OnTouchListener() {
@@ -142,6 +168,9 @@
 				points.add(p);
 				paints.add(paint);
 				allpoint.add(points);
+				// 新的路径使已撤销的路径无法再重做
+				undonePoints.clear();
+				undonePaints.clear();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {		// 移动时刷新
 				points.add(p);
 				postInvalidate();
